The colour rows in the send detail list draw a top divider on every row except the first and a bottom divider only on the last row. Those dividers are decided only when a row is bound. Removing or inserting a colour does not rebind the neighbouring rows, so the list ends up with a stray top line on the new first row or with two bottom lines. Every in-place change should leave the dividers right: removing a colour, inserting one, appending several, and a new way to move a colour to another position. Rows that are only affected at the edges should not rebuild their size tags.

Today the divider logic sits inside SubViewHolder.refreshView. It compares the bound position with 0 for the top divider and with mItems.size() - 1 for the bottom divider. That is correct at the moment of binding. But RecyclerView only calls onBindViewHolder for rows it thinks have changed. removeAt calls notifyItemRemoved(position) and addItem calls notifyItemInserted(position). Neither tells the adapter that any other row's look depends on the list's size or on which row is now first. The file's own header comment already admits that rows not rebound keep their earlier divider state.

Two small cases show the bug. Take three colours A, B and C. Row 0 (A) has no top divider, rows 1 and 2 have one, and only C shows the bottom divider. Call removeAt(0). B slides to row 0 but keeps the top divider it was bound with at row 1, so the list now starts with a line above it. Or call addItem(3, D). D is bound as the last row and shows a bottom divider, but C is not rebound and still shows its own. Two bottom lines appear, one between C and D and one under D. addItems has the same flaw: the old last row keeps its bottom divider after new rows are appended behind it.

The obvious blunt fix is to call notifyDataSetChanged() after every change, and the adapter already has a notifyDataSetChanged(List) for swapping the whole list. That throws away the item animations that notifyItemInserted and notifyItemRemoved give. It also rebinds every row, and a full bind creates a new TagAdapter for the TagFlowLayout and inflates every size tag again. The other obvious option is notifyItemChanged on the neighbours with no payload. That keeps animations but still does the full rebind, with a flicker of the size tags, just to toggle two View visibilities.

So I want targeted, payload-based refreshes. I will add a private marker object, PAYLOAD_DIVIDERS, and override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, the holder only runs a new updateDividers(position). For anything else, including an empty payload list, it falls through to the existing two-argument onBindViewHolder, so normal binding stays exactly as it is. I compare payloads by identity, because the marker is a single private instance and nothing else can produce it.

This only saves work if vlayout's DelegateAdapter hands payloads down to the sub-adapter with the right offset. It probably does: it forwards the payload bind to the sub-adapter. If some version drops the payload on the way, RecyclerView calls the plain bind instead, and that sets the dividers correctly as well. The worst case is the same correctness at the cost of a full rebind, never a wrong divider.

The divider code in refreshView moves unchanged into updateDividers(position), and refreshView calls it. That keeps one source of truth for the first and last rules, so the partial and full binds cannot drift apart. The example comment about three rows moves with it, since it still describes those rules exactly.

A private helper, notifyDividersChanged(position), issues notifyItemChanged(position, PAYLOAD_DIVIDERS) only when position lies in 0 to mItems.size() - 1. Out-of-range positions are ignored. That lets each mutation name the rows that might be affected without repeating bound checks. It matters for empty lists and for single-row lists, where neighbour indices like -1 or 1 do not exist.

For removeAt, only two rows can change state. If position was 0, the row that moved up into 0 must hide its top divider, so I refresh row 0. If the removed row was the last one, the row before it becomes last and must show its bottom divider. After the removal that test reads position == mItems.size(), and I refresh position - 1. With A, B, C and removeAt(0), row 0 (B) is refreshed and loses its top line. With removeAt(2), row 1 (B) is refreshed and gains the bottom line. If the list becomes empty, both helper calls fall outside the range and do nothing.

For addItem, the inserted row gets a full bind anyway. If position is 0, the old first row now sits at 1 and needs its top divider, so I refresh row 1. If the new row is the last one, meaning position == mItems.size() - 1 after the insert, the old last row sits at position - 1 and must lose its bottom divider. With A, B, C and addItem(3, D), row 2 (C) is refreshed and hides its bottom line, and D shows the only one. Inserting into an empty list gives size 1 and position 0, so the candidates are 1 and -1, and both are skipped.

addItems appends at start = mItems.size() as captured before the insert. The only row whose state changes is the old last row at start - 1, which stops being last. I refresh it only when data is not empty. An empty append announces a zero-length range and must not touch the real last row. When the list was empty before, start - 1 is -1 and the helper skips it.

Moving a colour is the new capability the task asks for. Its rules are the least obvious, because notifyItemMoved rebinds no row at all, not even the moved one. moveItem(from, to) returns early when from equals to. Otherwise it removes the bean at from, inserts it at to, and announces the move. The rows whose first or last status can change are these: the moved row at to, the new first row at 0, the new last row at last, and the old first or last row when the move pushed it one step inward. That is row 1 when to is 0, and row last - 1 when to is last. I checked this on three rows. From 0 to 2 turns A, B, C into B, C, A and refreshes 2, 0, 2 and 1, which covers B losing its top line, C losing its bottom line and A gaining both. From 2 to 0 gives C, A, B and refreshes 0, 0, 2 and 1, which covers all three. Moves between middle and edge rows, such as 1 to 2 or 0 to 1, land inside the same set. A repeated notifyItemChanged on one position is harmless, so I do not deduplicate.

Nothing a caller relies on changes. The constructor still takes the LayoutHelper and the list and keeps the caller's list as the data source, so SendDetailTemplateAdapter keeps building it from bean.color_infos as before. removeAt, addItem and addItems keep their signatures and still mutate that list in place and announce the same inserted and removed positions. They only add divider refreshes on top. The size tag inflation through the SendDetailActivity cast is not part of this task and stays as it is. The header comment has to be rewritten, though. It currently states that rows not rebound keep their old dividers, which stops being true, and it should name moveItem and the divider payload.

A test should pin down the visible divider state after each operation rather than the notify calls. Good cases are removeAt(0) and removeAt(last) on three rows, addItem at 0 and at the end, addItems onto a non-empty list and an empty one, and moves such as 0 to 2 and 2 to 0. In each case exactly row 0 should have its top divider gone, and exactly the last row should show the bottom divider. A second check is that a divider-only refresh keeps the same TagAdapter instance on the TagFlowLayout, which proves the size tags were not rebuilt.

@@ -1,12 +1,14 @@
 /*
  * A vlayout delegate adapter listing the colours of a sent record, one row per
- * DispatchColorInfoBean, each with a name, a piece count and a flow of size tags. refreshView
+ * DispatchColorInfoBean, each with a name, a piece count and a flow of size tags. updateDividers
  * shows a top divider on every row except the first, and a bottom divider only on the last row,
- * judged against the current mItems size. notifyItemInserted and notifyItemRemoved do not rebind
- * the other rows, so the dividers of rows that were not rebound keep their earlier state after the
- * list changes. Size tags are inflated through the layout inflater of parentView's context cast to
- * SendDetailActivity, so the rows can only be bound inside that activity. removeAt, addItem and
- * addItems change the constructor's list in place and announce the matching positions.
+ * judged against the current mItems size. notifyItemInserted, notifyItemRemoved and
+ * notifyItemMoved do not rebind the other rows, so removeAt, addItem, addItems and moveItem also
+ * announce a divider payload for every row whose first or last status may have changed. Those rows
+ * only update their dividers and keep their size tags. Size tags are inflated through the layout
+ * inflater of parentView's context cast to SendDetailActivity, so the rows can only be bound inside
+ * that activity. The list changing methods change the constructor's list in place and announce
+ * the matching positions.
  */
 package cn.cynonia.dalmeto.dispatch.history.outgoing.send.detail;
 
@@ -37,6 +39,11 @@
     public View mItemView;
 
     /**
+     * Payload for rows that only need their dividers redrawn after the list changed around them.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
+    /**
      * 定义数据内容，用于显示RecyclerView列表的数据,这未必一定是数组形式，也可以其他容器形式
      */
     private List<DispatchColorInfoBean> mItems = new ArrayList<>();
@@ -87,6 +94,28 @@
 
         ((SubViewHolder)holder).refreshView(position, itemBean);
 
+    }
+
+    /**
+     * 局部刷新：只带分割线payload时，只更新分割线，不重建尺码标签
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            ((SubViewHolder) holder).updateDividers(position);
+            return;
+        }
+        // Other payloads, or none at all, fall back to the full bind.
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -103,6 +132,14 @@
         // There is no header here, so the list index is also the adapter position.
         mItems.remove(position);
         notifyItemRemoved(position);
+        // The row that moved up to 0 must hide its top divider, and the row that became the last
+        // one must show its bottom divider.
+        if (position == 0) {
+            notifyDividersChanged(0);
+        }
+        if (position == mItems.size()) {
+            notifyDividersChanged(position - 1);
+        }
     }
 
     /**
@@ -111,6 +148,14 @@
     public void addItem(int position, DispatchColorInfoBean data) {
         mItems.add(position, data);
         notifyItemInserted(position);
+        // The old first row now sits at 1 and needs its top divider; the old last row now sits
+        // before an appended row and loses its bottom divider.
+        if (position == 0) {
+            notifyDividersChanged(1);
+        }
+        if (position == mItems.size() - 1) {
+            notifyDividersChanged(position - 1);
+        }
     }
 
     /**
@@ -121,6 +166,45 @@
         int start = mItems.size();
         mItems.addAll(data);
         notifyItemRangeInserted(start, data.size());
+        // The old last row is no longer last and must hide its bottom divider.
+        if (!data.isEmpty()) {
+            notifyDividersChanged(start - 1);
+        }
+    }
+
+    /**
+     * 移动数据项到指定位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DispatchColorInfoBean item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // A move rebinds no row, so every row whose first or last status may have changed is
+        // refreshed: the moved row, the new first and last rows, and the old first or last row
+        // when the move pushed it one step inward.
+        int last = mItems.size() - 1;
+        notifyDividersChanged(toPosition);
+        notifyDividersChanged(0);
+        notifyDividersChanged(last);
+        if (toPosition == 0) {
+            notifyDividersChanged(1);
+        }
+        if (toPosition == last) {
+            notifyDividersChanged(last - 1);
+        }
+    }
+
+    /**
+     * 通知指定位置只刷新分割线，越界的位置直接忽略
+     */
+    private void notifyDividersChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDERS);
+        }
     }
 
     /**
@@ -163,21 +247,7 @@
 
             tvSendZhipianColorName.setText(itemBean.color_name);
 
-            // For example, with 3 rows: row 0 has no top divider, rows 1 and 2 have one, and only
-            // row 2 shows the bottom divider.
-            if (position == 0) {
-                divColorTop.setVisibility(View.GONE);
-
-            } else {
-                divColorTop.setVisibility(View.VISIBLE);
-
-            }
-
-            if (position == mItems.size() - 1) {
-                divColor.setVisibility(View.VISIBLE);
-            } else {
-                divColor.setVisibility(View.GONE);
-            }
+            updateDividers(position);
 
             // A zero amount empties the count, so a reused holder drops another colour's count.
             if (itemBean.amount != 0) {
@@ -203,6 +273,28 @@
             });
         }
 
+        /**
+         * 只根据当前位置和数据量更新上下分割线
+         */
+        public void updateDividers(int position) {
+
+            // For example, with 3 rows: row 0 has no top divider, rows 1 and 2 have one, and only
+            // row 2 shows the bottom divider.
+            if (position == 0) {
+                divColorTop.setVisibility(View.GONE);
+
+            } else {
+                divColorTop.setVisibility(View.VISIBLE);
+
+            }
+
+            if (position == mItems.size() - 1) {
+                divColor.setVisibility(View.VISIBLE);
+            } else {
+                divColor.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
             existing--;/*当前示例的数量*/
